When loading the language groups fails once, the language settings screen stops updating for as long as it stays open. Leaving the screen and coming back asks for a new load, but the result never reaches the list, so the user may have to close the screen and open it again to choose a language. Coming back to the screen should recover from an earlier failed load, or from a load stream that has otherwise ended, and show the groups once loading works again. A failed load should still only be logged, and the list should keep its previous groups.

The screen subscribes to `viewModel.loadLanguageGroups()` exactly once, in `onCreate`, and every `onResume` calls `viewModel.refreshLoadLanguageGroups()`. The intent is clear: one long-lived subscription carries the groups into `controller.languageGroups`, and each return to the screen asks for fresh ones. This works as long as the subscription is alive.

The weak point is the error callback. It logs the throwable with `Timber.e` and does nothing else, and the comment there says that the list keeps its previous groups. That is true, but it leaves out the consequence: in RxJava an error is a terminal event. After `onError` the observer receives nothing more, whatever the source does later. The next `onResume` still calls `refreshLoadLanguageGroups`, but nobody in this activity is listening any longer. The comment in `onResume` relies on the subscription from `onCreate` already existing, which holds for the first refresh but says nothing about whether it is still active at a later one.

Take a concrete sequence. The activity opens, the first load fails with an `IOException`, and the user switches away and comes back once the network works. Under the present lines the exception is logged and the subscription ends. The second `onResume` triggers a refresh that could deliver, say, two groups, but `controller.languageGroups` is never assigned. With the new lines the same `onResume` finds the subscription ended, subscribes again and then refreshes, so the two groups are assigned to the controller. If the second load fails as well, that exception is logged too, and the third `onResume` gets another chance.

To know whether the subscription has ended, I keep its `Disposable` in a field, `languageGroupsDisposable`, next to `destroyDisposable`. The observers that RxJava creates for lambda callbacks report `isDisposed` as true once they have received a terminal event, so no separate boolean has to be maintained in the error callback. This also covers a stream that completes normally: the screen then subscribes again on the next return, which fits the purpose of refreshing on every resume. The field can be `lateinit`, because `onCreate` assigns it before `onResume` can run.

The order inside `onResume` matters. The refresh is probably a signal that only reaches current subscribers, so the new subscription has to exist before `refreshLoadLanguageGroups` is called. I therefore do the check first and leave the refresh call as it is. When the subscription is still alive, the check is false and `onResume` behaves as it does today, with no second subscriber on the stream. That is also why I do not simply subscribe on every resume: two live subscriptions would each assign the groups, and the number would grow with every return.

Putting `retry()` on the stream looks shorter, but it resubscribes immediately after each error. With the network down that could turn into a tight loop of failing loads, and the error callback would no longer log anything. Turning errors into values inside the view model would also be reasonable, but it changes what `loadLanguageGroups` delivers, and other screens may depend on that. Recovering at the moment the user returns matches the point where this activity already asks for a reload.

The subscribing code is needed from two places now, so it moves into a private function, `subscribeToLanguageGroups`, which `onCreate` and `onResume` both call. The callbacks stay as they are, including the logging without a dialog and the missing `observeOn`; which thread the groups arrive on is a separate question. Each new subscription goes into `destroyDisposable`, so `onDestroy` still clears it. Before subscribing again I take the ended one out with `delete`, which removes it without disposing it, so that repeated failures do not pile up dead entries in the composite.

One assumption still has to be checked in the view model: a second call to `loadLanguageGroups()` must return a stream that can deliver again. If the view model held on to a subject that had itself terminated with the error, a new subscriber would only receive the same error, and the repair would belong there. Most likely each call builds its chain on top of a refresh trigger that survives, in which case subscribing again is enough. The activity is created by Android and then receives its dependencies through injection, and neither its class name nor its constructor changes, so nothing changes for the injection code.

A test should use a view model whose first load fails and whose second one succeeds, move the activity through pause and resume, and check that the controller holds the groups of the second load. A second case should resume several times with a healthy stream and check that `loadLanguageGroups` was called only once while the refresh was called each time. A third should fail twice before succeeding, to show that recovery is not limited to a single attempt. It is also worth checking that groups loaded before a failure remain in the controller until new ones arrive.

@@ -2,8 +2,9 @@
  * Lists language groups supplied by SettingsEditViewModel and saves the tapped language, closing
  * on success and showing an error dialog on failure. onCreate subscribes to loadLanguageGroups,
  * and each emission replaces controller.languageGroups. onResume calls refreshLoadLanguageGroups,
- * so every return to the screen asks the view model to load again. Both the load and the save
- * subscriptions sit in destroyDisposable, which onDestroy clears.
+ * so every return to the screen asks the view model to load again. A failed load ends the load
+ * subscription, so onResume first replaces a subscription that has ended. Both the load and the
+ * save subscriptions sit in destroyDisposable, which onDestroy clears.
  */
 package com.renmedex.app.settings.edit
 
@@ -18,6 +19,7 @@
 import com.renmedex.app.ui.extensions.showErrorDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 
@@ -28,6 +30,10 @@
     private lateinit var controller: LanguageSettingsEditController
 
     private val destroyDisposable = CompositeDisposable()
+
+    // The current load subscription. It reports isDisposed once the stream has failed or completed,
+    // which tells onResume that it has to subscribe again.
+    private lateinit var languageGroupsDisposable: Disposable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +60,17 @@
         rvSettingsEdit.itemAnimator = DefaultItemAnimator()
         rvSettingsEdit.adapter = controller.adapter
 
-        // No observeOn is applied here, so controller.languageGroups is set on whatever thread
-        // loadLanguageGroups emits on.
-        destroyDisposable += viewModel.loadLanguageGroups()
-            .subscribe({
-                controller.languageGroups = it
-            }, {
-                // A failed load is only logged. The list keeps its previous groups and no dialog
-                // is shown.
-                Timber.e(it)
-            })
+        subscribeToLanguageGroups()
     }
 
     override fun onResume() {
-        // onResume always follows onCreate, so the load subscription above already exists when the
-        // first refresh runs.
+        // onResume always follows onCreate, so languageGroupsDisposable is already set here. A
+        // subscription that has ended receives no more groups, so it is replaced before the
+        // refresh asks for new ones.
+        if (languageGroupsDisposable.isDisposed) {
+            destroyDisposable.delete(languageGroupsDisposable)
+            subscribeToLanguageGroups()
+        }
         viewModel.refreshLoadLanguageGroups()
         super.onResume()
     }
@@ -80,6 +82,20 @@
         )
     }
 
+    private fun subscribeToLanguageGroups() {
+        // No observeOn is applied here, so controller.languageGroups is set on whatever thread
+        // loadLanguageGroups emits on.
+        languageGroupsDisposable = viewModel.loadLanguageGroups()
+            .subscribe({
+                controller.languageGroups = it
+            }, {
+                // A failed load is only logged. The list keeps its previous groups and no dialog
+                // is shown. The error ends this subscription, and the next onResume replaces it.
+                Timber.e(it)
+            })
+        destroyDisposable += languageGroupsDisposable
+    }
+
     override fun onDestroy() {
         // This stops both the language-group stream and any pending save.
         destroyDisposable.clear()
